Converting log record attributes from the disk-buffer format happens once per record, and the loops doing it walk every attribute list, and every array attribute's elements, with a for-each loop. That allocates a fresh iterator per list, on top of the per-record objects the conversion must create anyway, and adds per-element overhead on the path that replays buffered data. The lists are normally index-backed. Conversion should stop creating these throwaway iterators for such lists, while producing exactly the same attributes, in the same order and with the same failures as today. Other kinds of list must still convert correctly and without slowing down.

Every log record read back from the disk buffer passes its attribute list to toAttributes. That method creates one builder, walks the list with an enhanced for loop and hands each key and value to addValue. addValue checks the string, bool, int, double and array fields in order. When the array field is the set one, addArray reads element 0 to choose the list type. It then calls one of toStringList, toBoolList, toLongList or toDoubleList, and each of those walks the whole element list again with an enhanced for loop.

Each of those enhanced for loops gets an Iterator from the list. So every call to toAttributes allocates one iterator, and every array-valued attribute allocates another. The iterator objects live only for the length of the loop. Each element also costs a hasNext and a next call on that iterator, and for the JDK list classes these carry a modification-count check. When a buffer with many records is replayed, these iterators are pure garbage that the converter adds to every record, on top of the output lists and the builder that the conversion really needs.

The lists that reach these methods come from decoded protobuf messages: the attribute list on a log record, and the values list inside an ArrayValue. Decoders of this kind build such lists from arrays and expose them as immutable or unmodifiable wrappers. Both the plain array-backed lists and those wrappers implement java.util.RandomAccess, so get(i) on them is a constant-time array read. For these lists, an index loop with the size read once does the same work without creating any object.

I don't want to assume that every caller passes such a list. toAttributes and the four toXList methods are public, and a caller could give them a LinkedList or some other sequential list. There, get(i) costs O(i), and an index loop would turn a linear conversion into a quadratic one. So each loop tests for the RandomAccess marker. Lists that carry it get the index loop, and every other list keeps the current for-each loop. This is the usual way the JDK's own collection code chooses between the two, and it means no caller is worse off than today.

Two other options occur to me, and I reject both. The first is to always index and simply trust the decoder's list type. That is fragile for a public API, for the reason above. The second is to fold the four converters into one generic method that takes a getter function. That would add a lambda or a method reference per call, plus an interface dispatch per element, which works against the goal. The four methods already mirror one another in this file, so each one gets the same small two-branch loop. The existing getters getStringValue, getBoolValue, getIntValue and getDoubleValue still do the per-element reads, so what lands in the output list does not change.

In the converters, the size is read once into a local. That local sizes the ArrayList exactly as before and also bounds the index loop. The output lists are still new ArrayLists of the same capacity, filled in source order, and the element types are unchanged, so whatever builder.put does with them sees identical lists.

In toAttributes, the RandomAccess branch reads each KeyValue with get(i) and passes kv.key and kv.value to addValue exactly as before. Entries are still added in list order into the one builder. So the javadoc above toAttributes, which says a repeated key is put again after its earlier occurrence, stays true. The non-RandomAccess branch is the current loop, unchanged. The only other edit the file needs is an import of java.util.RandomAccess next to the existing java.util imports.

Take an array attribute whose values are three AnyValues with string_value "a", "b" and "c". Today addArray sees a string in element 0 and calls toStringList, which creates an ArrayList of capacity 3 and an iterator, then returns ["a", "b", "c"]. With the new lines, the values list is probably RandomAccess, so toStringList creates the same capacity-3 ArrayList, reads indices 0, 1 and 2, and returns ["a", "b", "c"] with no iterator. The builder receives the same stringArrayKey and the same list contents.

For a second example, take a record with two entries: key "k" holding string_value "x", followed by key "k" holding int_value 5. Today the loop puts stringKey("k") with "x" and then longKey("k") with 5, in that order. The new index loop visits position 0 and then position 1 and issues the same two puts in the same order. Whatever the builder does with the repeated key is therefore unchanged.

Failure behaviour also has to stay the same. For a null list, the current converters throw a NullPointerException from anyValues.size() when they size the output, and the new ones throw it from the same size() call. In toAttributes, a null list fails the instanceof test, falls to the for-each branch and throws a NullPointerException there, as it does today. An empty array still reaches values.get(0) in addArray before any converter runs, so it fails just as before. An empty attribute list gives an empty KeyValueSet on either path. Mixed-type arrays, where element 0 is a string and a later element is an int, still yield a null from getStringValue for that later element, exactly as the iterator loop does.

There is one theoretical difference. The iterator of a modifiable JDK list throws ConcurrentModificationException if the list changes during the loop, and an index loop does not. These lists belong to a decoded message that nothing mutates while the conversion runs, and they are probably immutable anyway, so I don't count this as a behaviour change that a caller could rely on.

Tests should pin down that the output is identical on both branches. For each of the four array types, converting from an ArrayList and from a LinkedList with the same elements should give equal lists in the same order. toAttributes fed the same entries as an ArrayList and as a LinkedList should give equal KeyValueSets, including the case with a repeated key. Mixed-type arrays should still carry nulls in the same positions. Empty lists should convert to empty results, an empty array should still fail inside addArray, and null lists should still throw NullPointerException from both toAttributes and the converters.

No public signature changes, and neither do the return types or the exceptions. The existing caller, which passes logRecord.attributes to toAttributes on the shared instance, keeps getting the same KeyValueSet; it simply gets there without the throwaway iterators. The comment at the top of the file still describes the behaviour accurately, because the order of checks, the choice of key types and the conversion of every element through the first element's getter all stay as they are.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Utility for working with conversions between OpenTelemetry data model classes and their protobuf representation.
@@ -71,34 +72,66 @@
         }
     }
 
+    /**
+     * Index-backed lists, as decoded messages provide, are read by position so that no iterator is
+     * allocated; any other list is walked with its iterator to keep the conversion linear.
+     */
     public static List<String> toStringList(List<AnyValue> anyValues) {
-        List<String> output = new ArrayList<>(anyValues.size());
-        for (AnyValue v : anyValues) {
-            output.add(getStringValue(v));
+        int size = anyValues.size();
+        List<String> output = new ArrayList<>(size);
+        if (anyValues instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                output.add(getStringValue(anyValues.get(i)));
+            }
+        } else {
+            for (AnyValue v : anyValues) {
+                output.add(getStringValue(v));
+            }
         }
         return output;
     }
 
     public static List<Boolean> toBoolList(List<AnyValue> anyValues) {
-        List<Boolean> output = new ArrayList<>(anyValues.size());
-        for (AnyValue v : anyValues) {
-            output.add(getBoolValue(v));
+        int size = anyValues.size();
+        List<Boolean> output = new ArrayList<>(size);
+        if (anyValues instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                output.add(getBoolValue(anyValues.get(i)));
+            }
+        } else {
+            for (AnyValue v : anyValues) {
+                output.add(getBoolValue(v));
+            }
         }
         return output;
     }
 
     public static List<Long> toLongList(List<AnyValue> anyValues) {
-        List<Long> output = new ArrayList<>(anyValues.size());
-        for (AnyValue v : anyValues) {
-            output.add(getIntValue(v));
+        int size = anyValues.size();
+        List<Long> output = new ArrayList<>(size);
+        if (anyValues instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                output.add(getIntValue(anyValues.get(i)));
+            }
+        } else {
+            for (AnyValue v : anyValues) {
+                output.add(getIntValue(v));
+            }
         }
         return output;
     }
 
     public static List<Double> toDoubleList(List<AnyValue> anyValues) {
-        List<Double> output = new ArrayList<>(anyValues.size());
-        for (AnyValue v : anyValues) {
-            output.add(getDoubleValue(v));
+        int size = anyValues.size();
+        List<Double> output = new ArrayList<>(size);
+        if (anyValues instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                output.add(getDoubleValue(anyValues.get(i)));
+            }
+        } else {
+            for (AnyValue v : anyValues) {
+                output.add(getDoubleValue(v));
+            }
         }
         return output;
     }
@@ -125,8 +158,16 @@
      */
     public KeyValueSet toAttributes(List<KeyValue> keyValues) {
         AttributesBuilder builder = KeyValueSet.builder();
-        for (KeyValue kv : keyValues) {
-            addValue(builder, kv.key, kv.value);
+        if (keyValues instanceof RandomAccess) {
+            int size = keyValues.size();
+            for (int i = 0; i < size; i++) {
+                KeyValue kv = keyValues.get(i);
+                addValue(builder, kv.key, kv.value);
+            }
+        } else {
+            for (KeyValue kv : keyValues) {
+                addValue(builder, kv.key, kv.value);
+            }
         }
         return builder.build();
     }
